The brand sales table loses its highlighted row every time a new brand list is set, even when the selected brand is still in that list. Anyone following one brand has to find and tap it again after each reload. A tap that arrives after the list has been replaced but before the rows are redrawn can also mark a different brand from the one tapped.

The highlight should belong to the brand: it stays with that brand wherever it now sits, and goes away only when the brand is no longer listed.

The adapter remembers its selection as a bare row number. clickIndex holds the position of the highlighted row, with -1 for none, and that number only makes sense against the list that was in place when the row was tapped. As soon as setBrandList empties and refills mList, the number may point at another brand, so the method resets it to -1. That protects against highlighting the wrong row, but it also throws away a selection that could perfectly well have been kept.

The reset is unconditional. It makes no difference whether the new list has the same brands in the same order, the same brands reordered, or nothing in common with the old one. The activity feeds the adapter through setBrandList with the month's brand sales, so any reload that goes through that call costs the user the highlight, even if nothing but a sales figure has moved.

The click listener has the mirror image of this weakness. It stores the position the row had when it was bound. The class expects callers to call notifyDataSetChanged themselves after a setter, so there is a gap in which mList is already new while the rows on screen still show the old brands. A tap in that gap writes an old position into clickIndex, and the following redraw highlights whichever brand now occupies it.

A concrete case: the list is A, B, C and the user taps B, so clickIndex is 1. Then a list C, A, B arrives. Under the present lines clickIndex becomes -1 and nothing is highlighted. With the change, B is read from the old list before it is cleared, row 1 of the new list is found to be A, the scan reaches B at 2, and clickIndex becomes 2. If the new list is only C and A, the scan finds nothing and the selection is dropped, as it is today.

For the tap, take the same replacement with the old rows still drawn. The user taps the first row, which shows A. Today clickIndex becomes 0 and the redraw marks C. With the change, row 0 is checked, does not carry A, and the search gives 1, so A is marked. If the tapped brand has gone from the new list, the result is no selection, which I find more honest than marking a brand the user never touched.

One alternative is to store the brand name itself instead of an index and compare names while binding. I decide against it because two rows with the same name would then both light up, while the class promises one clicked row. Keeping clickIndex as the single source and re-resolving it when the list changes leaves the meaning of the field alone. Comparing BrandSales objects is no better: a reload probably brings fresh instances, and I would have to check whether that class defines equality. The name is already what the percentages are looked up by, so it is the natural identity here.

Repeated names still need some care in the lookup. If it always returned the first match, tapping the second of two rows called A would highlight the first, which would be a regression. So the lookup tries the position it is given before scanning, and a tap on an up-to-date row always resolves to that very row. After a reload the old position is preferred in the same way, and only if it no longer carries the name does the first match win. For names that repeat and move this is a guess, but a stable one.

Order matters inside setBrandList. The selected entry has to be fetched before mList.clear(), since afterwards there is nothing left to ask. I also test for the no-selection value before calling getItem, because -1 is not a position to pass to it. Names are compared with TextUtils.equals, so a row without a name can still be tapped and highlighted, and the row check skips a null entry rather than failing while the list is merely being set. A null list leaves mList empty, so the lookup ends at no selection.

Callers notice one thing: setBrandList no longer guarantees a cleared highlight. Code that wants a clean slate can set null first and then the new list, since the empty step drops the selection. The signatures stay as they are, and an adapter built with two nulls and filled for the first time has no selection to carry, so it starts without a highlight as before. The class comment should say that the selection follows the brand, and the comment explaining the reset has to change with the behaviour.

Tests should pin the reordered list, the list without the selected brand, the null list, and the unchanged list where the index stays put. Two more matter for the listener: tapping the second of two equally named rows must highlight the second, and tapping a row that is still drawn from the old list must select the brand it shows, or nothing if that brand has gone.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with one row per brand, showing its name, its formatted gross sales and a
  * percentage looked up by brand name. The adapter owns a list and a map that its setters empty and
  * refill in place, so callers must call notifyDataSetChanged afterwards. It also tracks one
- * clicked row, whose text and background colours are swapped to mark it as selected.
+ * clicked row, whose text and background colours are swapped to mark it as selected; the
+ * selection belongs to the brand, so it follows that brand when a new list is set.
  */
 package com.evsadex.mobile.module.manage.BrandSales;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,14 @@
     private List<BrandSales> mList;
     private Map<String, Double> percentageMap;
     /**
-     * Position of the highlighted row; -1 means no row is highlighted.
+     * Value of clickIndex while no row is highlighted.
      */
-    private int clickIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. It is looked up again by brand name
+     * whenever the list is replaced.
+     */
+    private int clickIndex = NO_SELECTION;
 
     public BrandSalesTableAdapter(List<BrandSales> brands, Map<String, Double> percentageMap) {
         super();
@@ -51,15 +58,42 @@
     }
 
     public void setBrandList(List<BrandSales> list) {
+        // Read before the list is cleared, because the index only has a meaning together with
+        // the rows it was set against.
+        BrandSales selected = clickIndex == NO_SELECTION ? null : getItem(clickIndex);
         // Clears the held list in place, so a list passed to the constructor is emptied as well;
         // the new elements are copied in, and the caller's list itself is not kept.
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
-        // A new list drops the selection, because the old index may now point at a different
-        // brand.
-        clickIndex = -1;
+        // The old index may now point at a different brand, so the selection moves to wherever
+        // its brand is now, and is dropped if that brand is no longer listed.
+        clickIndex = selected == null
+                ? NO_SELECTION
+                : findPosition(selected.getBrand(), clickIndex);
+    }
+
+    /**
+     * Finds the row that shows a brand, or NO_SELECTION if the current list does not have it.
+     */
+    private int findPosition(String brand, int preferred) {
+        // The preferred row is tried first, so that with a repeated brand name the selection
+        // does not jump to the first row of that name.
+        if (hasBrand(preferred, brand)) {
+            return preferred;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasBrand(i, brand)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean hasBrand(int position, String brand) {
+        BrandSales row = getItem(position);
+        return row != null && TextUtils.equals(row.getBrand(), brand);
     }
 
 
@@ -90,7 +124,9 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            clickIndex = position;
+            // The list may have been replaced since this row was drawn, so the brand it shows
+            // decides, not the position alone.
+            clickIndex = findPosition(info.getBrand(), position);
             // Redrawing every row lets the previously highlighted row fall back to the normal
             // colours.
             notifyDataSetChanged();
